The tutorial view with the two adjacent 3 clues only lines up at the width it first draws at. The dots and digits follow the current width, but the three solid segments and the two crosses keep the pixel positions from the first draw. After a rotation, split-screen or any relayout to a new width, the marks no longer sit between the dots they belong to. The cross size is also fixed in pixels, so it looks tiny on a large view and oversized on a small one. Every mark should follow the view's current size, just as the dots and digits do.

Today onDraw works out cellSizePixels as width / 6 on every call, and the dots and the two "3" digits are placed from that value each time. The segment and cross positions are different. They are computed inside the `if (first)` block, turned into ints, and stored in solVLines and cVLines. Then first is set to false. Every later draw reads those stored tuples back. The file even says so in its comment: a later change of width moves dots and digits but not these marks. The crosses have a second fixed quantity. Their arms reach 5.0f pixels either side of the midpoint, whatever the cell size is.

Here is a concrete case. The view is first laid out at 600 px, so cells are 100 px. The left segment is stored as (250, 150, 350, 150) and drawn from (150, 250) to (150, 350), and the crosses land at (250, 200) and (250, 400). Now the view is relaid out at 900 px, so cells are 150 px. Dot column 1 is now at x 225 and dot rows 2 and 3 at y 375 and 525, but the segment is still drawn at x 150 from y 250 to 350. That places it between dot columns 0 and 1, above and to the left of the digits. The crosses also stay at their 600 px positions, and their 10 px span is smaller relative to the 150 px cells.

The smallest fix that keeps the existing structure is to make the one-time fill happen once per width instead of once per view. I override onSizeChanged. When w differs from oldw, I empty both vectors, set first back to true, and call invalidate. The next onDraw then runs the fill against the new cellSizePixels. I compare widths only, because cellSizePixels depends only on getWidth(). A height-only change moves nothing, and onMeasure keeps the view square anyway. The override is public, like onDraw and onMeasure here. Widening a protected method is legal, and it follows the file's style.

The code also suggests another route: dropping the cache and computing the tuples fresh on every draw. That would be cleaner. But solVLines, cVLines and first are public fields that the class docs describe as filled on the first draw, and other code might read them. Resetting them on a width change keeps their meaning and their types. Only the timing of the refill changes. The callers I know of only set a background drawable on the view, so the extra clearing is probably safe. One thing still has to be checked: whether anything outside the class appends its own tuples to these vectors, since those tuples would now be dropped on resize.

For the crosses, I replace the literal 5.0f with a half-size worked out from the cell: cellSizePixels times a new private constant of 0.05f. At 100 px cells that is exactly 5 px, so a 600 px view looks the same as today. At 150 px cells the arms reach 7.5 px, and at 50 px cells 2.5 px. The stroke width stays at 2 px, as the constructor sets it. I leave it alone because the dots and digits share that paint and scaling it is a separate question.

Some comments become false and need mending. The file header says the positions are computed on the first draw only, and it should say the first draw after each change of width. The solVLines doc says the vector is empty before the first draw, and it is now also empty after each width change. The doc on first describes a one-time fill. The comment at the end of the fill block describes the very limitation being removed, so it should instead point to the reset in onSizeChanged.

There are some edge cases. onSizeChanged is also called on the first layout with oldw of 0. At that point the vectors are already empty and first is already true, so the reset does nothing. If the width changes back and forth, the fill simply runs again each time. It rounds through the same int casts, so a given width always gives the same tuples. The invalidate call is harmless even though a relayout usually redraws anyway.

A test should lay the view out at 600 px, draw it, and check the first solVLines tuple is (250, 150, 350, 150). It should then resize to 900 px and check that the vectors are empty and first is true before the draw. After the draw, the same tuple should be (375, 225, 525, 225) and the first cVLines tuple should be (225, 375, 375, 375). A height-only change should leave both vectors untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders the same dots and two 3 clues as Eg7, then adds three solid segments and two crosses.
- * The positions of the segments and crosses are computed in pixels on the first draw only, stored
- * in solVLines and cVLines, and read back on every draw. solVLines become drawLine calls and
- * cVLines become small X marks at their midpoints. onMeasure keeps the view square so the
- * width-based cell fits the height.
+ * The positions of the segments and crosses are computed in pixels on the first draw after each
+ * change of width, stored in solVLines and cVLines, and read back on every draw until the width
+ * changes again. solVLines become drawLine calls and cVLines become X marks at their midpoints,
+ * sized in proportion to the cell. onMeasure keeps the view square so the width-based cell fits
+ * the height.
  */
 package com.calsavo.slitherlink;
 
@@ -26,7 +27,8 @@
 public final class Eg8 extends View {
     public float cellSizePixels;
     /**
-     * Pixel tuples of the three solid vertical segments; empty before the first draw.
+     * Pixel tuples of the three solid vertical segments; empty before the first draw and after
+     * each change of width.
      */
     public Vector<FourTuple> solVLines;
     /**
@@ -34,7 +36,15 @@
      */
     public Vector<FourTuple> cVLines;
     /**
-     * Guards the one-time fill of both vectors, and is cleared at the end of that fill.
+     * Guards the fill of both vectors; cleared at the end of that fill, and set again (with both
+     * vectors emptied) whenever the width changes.
+     */
+    /**
+     * Half the span of a cross's arms as a fraction of the cell: 5 px with 100 px cells.
+     */
+    private static final float CROSS_HALF_SIZE_FRACTION = 0.05f;
+    /**
+     * Guards the fill of both vectors; see above.
      */
     public boolean first;
     public Paint paint;
@@ -93,8 +103,8 @@
             // The shared edge's continuations above and below, on dot column 2.
             cVLines.add(new FourTuple((int)(1 * cellSizePixels + 0.5 * cellSizePixels), (int)(2 * cellSizePixels + 0.5 * cellSizePixels), (int)(2 * cellSizePixels + 0.5 * cellSizePixels), (int)(2 * cellSizePixels + 0.5 * cellSizePixels)));
             cVLines.add(new FourTuple((int)(3 * cellSizePixels + 0.5 * cellSizePixels), (int)(2 * cellSizePixels + 0.5 * cellSizePixels), (int)(4 * cellSizePixels + 0.5 * cellSizePixels), (int)(2 * cellSizePixels + 0.5 * cellSizePixels)));
-            // Because the tuples hold pixels from this draw, a later change of width moves dots
-            // and digits but not these marks.
+            // The tuples hold pixels from this draw; onSizeChanged empties them and sets first
+            // again when the width changes, so the next draw recomputes them for the new cell.
             first = false;
         }
         for (int k = 0; k < solVLines.size(); ++k) {
@@ -108,8 +118,10 @@
             // shared edge.
             final float midY = (cVLines.get(l).first + cVLines.get(l).third) / 2.0f;
             final float midX = (cVLines.get(l).second + cVLines.get(l).fourth) / 2.0f;
-            canvas.drawLine(midX - 5.0f, midY - 5.0f, midX + 5.0f, midY + 5.0f, paint);
-            canvas.drawLine(midX - 5.0f, midY + 5.0f, midX + 5.0f, midY - 5.0f, paint);
+            // 5 px with 100 px cells, growing and shrinking with the cell.
+            final float half = cellSizePixels * CROSS_HALF_SIZE_FRACTION;
+            canvas.drawLine(midX - half, midY - half, midX + half, midY + half, paint);
+            canvas.drawLine(midX - half, midY + half, midX + half, midY - half, paint);
         }
     }
 
@@ -120,4 +132,16 @@
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
     }
+
+    @Override
+    public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cell is width / 6, so only a change of width moves the dots under the marks.
+        if (w != oldw) {
+            solVLines.clear();
+            cVLines.clear();
+            first = true;
+            invalidate();
+        }
+    }
 }
